The SpO2 screen shows the live oxygen saturation and pulse rate as plain numbers and nothing more. A saturation of 85 looks exactly like 98, and a pulse of 150 looks like 70. Someone watching the screen has to read and judge every value to notice a dangerous reading. I would like readings outside alarm limits to stand out clearly: low saturation, and a pulse rate that is too low or too high. The limits should have sensible defaults, and whoever launches the screen should be able to change them. When a reading returns to range or becomes invalid, it should look normal again.

The activity gets each packet in `onReceivedData`. For the saturation field it checks `data.isSpo2Valid()` and writes either `Integer.toString(data.getSpo2())` or `"---"` into `txtSpo2`. It does the same for the pulse rate with `isPrValid()`, `getPr()` and `txtPr`. After that it pushes the packet into `mInput` for the waveform. Nothing in that path looks at the value itself. The number is only turned into text, so every reading is shown the same way. That is the gap: the screen reports numbers but never flags the ones that matter.

The change I want is a visual alarm on the two text views. When a valid saturation falls below a low limit, `txtSpo2` turns red. When a valid pulse rate falls below a low limit or rises above a high limit, `txtPr` turns red. In every other case each view goes back to the colour it had from the layout. That includes an invalid field showing `"---"`. A red dash would suggest an alarm on a value that does not exist, so invalid fields must always look normal.

For the normal colour, I would rather not hard-code black or any other value, because the layout probably sets its own text colour. So in `onCreate`, right after the two views are found, I store `txtSpo2.getTextColors()` and `txtPr.getTextColors()` as `ColorStateList` fields. Restoring through `setTextColor(ColorStateList)` gives back exactly what the layout chose, including any state-dependent colours. For the alarm I use `Color.RED` from `android.graphics`. It is part of the platform, so the only new imports are `ColorStateList` and `Color`.

The limits need defaults and a way to change them. The code suggests two places they could live. One is more resource values, but that ties every caller to one build. The other is intent extras, and the activity is already started with an ordinary intent. I choose extras. Three public string constants name them: one for the SpO2 low limit and two for the pulse-rate low and high limits. A launcher can set any of them with `putExtra`, and a missing extra keeps its default. The defaults are 90 for saturation and 50 and 120 beats per minute for the pulse. These are common bedside figures. Because they are defaults, a caller with other needs can override them. The keys are plain strings and are not saved anywhere, so no stored format depends on them.

The limits are read once in `onCreate`, in a small method placed next to the other init helpers. That method also checks them. A saturation limit below 0 or above 100 falls outside the 0 to 100 range the calculator is already set to with `setValueRange(0, 100)`. Such a value is almost certainly a mistake, so it falls back to 90 with a warning in the log. For the pulse rate, if the low limit is not strictly below the high limit, the range is empty or inverted. Both limits then fall back to 50 and 120 together, again with a log warning. I considered swapping the two values in that case. But a caller who passed them the wrong way round might have meant something else entirely, and the defaults are the safer guess. The log calls use the same `Log` class the file already uses.

The comparisons need to be exact. Saturation alarms when `spo2 < mSpo2Low`, so a reading equal to the limit is not an alarm. With the default, 90 stays normal and 89 turns red. The pulse rate alarms when `pr < mPrLow || pr > mPrHigh`, so 50 and 120 are both normal, while 49 and 121 are red. These bounds mean a caller can turn an alarm off in practice. A saturation limit of 0 never fires, because no valid reading is below 0. A pulse range from 0 to a very large number never fires either. I keep the strict comparisons so that a limit means "this value is still acceptable".

Here are two concrete packets. First, one with valid saturation 88 and valid pulse 72, with no extras passed. Today `txtSpo2` shows "88" and `txtPr` shows "72" in the layout colour. After the change the text is the same, but "88" is red because 88 < 90, and "72" keeps its normal colour because 72 lies between 50 and 120. Second, if the next packet has saturation marked invalid and pulse 130, today the screen shows "---" and "130", both plain. After the change it shows "---" in the normal colour, and "130" in red because 130 > 120.

I apply the colour in a helper that takes the view, its saved normal colour and a boolean. Both fields then share one branch and the logic stays in one place. In `onReceivedData` I keep the existing text logic, the `"---"` fallback and the push into `mInput` as they are, and only add the colour call next to each `setText`. The comment there about invalid fields showing `"---"` is still true. I extend it to say that invalid fields also go back to the normal colour.

Updates happen on every packet, so the colour always follows the latest reading and there is no latched state to clear. If a finger comes off and the module sends a state 2, `onReceivedState` only changes `mTvState`, and the number views keep their last text and colour. I expect the following packets to mark the fields invalid, which resets the colour through the `"---"` path. I think that is the right behaviour for a live display. Adding a separate reset in the state handler would only duplicate what the data path already does.

The file's header comment describes what the screen does, so it should mention the alarm colouring and where the limits come from. Otherwise it would undersell the activity. I add a sentence there and change nothing else in it.

Callers keep working unchanged. The only known launch is a test that starts the activity by class with a plain intent. With no extras, the defaults apply and `onCreate` follows the same path as before, plus two colour reads and a call to the limit reader. `getIntent()` returns the launching intent for any activity started normally. `getIntExtra` returns the default for a missing key, so an intent without extras cannot throw here.

A test should check the boundaries rather than only typical values. After feeding a saturation of 90, `txtSpo2` has its normal colour; after 89, it is red. For the pulse, 50 and 120 are normal, while 49 and 121 are red. An invalid field must show `"---"` in the normal colour even right after an alarm. Launching with a pulse low limit of 130 and high limit of 100 should give the defaults, so that 72 is normal. Launching with a saturation limit of 95 should make 94 red and 95 normal.

I am deliberately leaving some things out. There is no sound, no vibration and no change to the waveform. Those would need platform permissions or player features this file does not use. They would also turn a small display option into a broader alarm system. Red text on the two numbers is the smallest change that makes a dangerous reading stand out, and it uses only the views the screen already has.

@@ -3,12 +3,16 @@
  * packet updates the two text views and is pushed into a Spo2Input, which the Spo2Player uses as
  * its data source through a Spo2Calculator limited to 0 to 100. The module starts itself from
  * onInited after init(), while onStart starts it again only when its state is 6 and plays the
- * player unless it is IDLE. onStop stops both, and onDestroy releases them.
+ * player unless it is IDLE. onStop stops both, and onDestroy releases them. A valid SpO2 below
+ * its low alarm limit, or a valid pulse rate outside its low and high limits, is shown in red;
+ * the limits have defaults and can be overridden through intent extras.
  */
 package com.garvarel.yd.player.example;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,25 @@
 	private Spo2Input mInput;
 	private Spo2Calculator mCalculator;
 
+	/** Intent extra (int): SpO2 values below this limit are shown as an alarm. */
+	public static final String EXTRA_SPO2_LOW = "extra_spo2_low";
+	/** Intent extra (int): pulse-rate values below this limit are shown as an alarm. */
+	public static final String EXTRA_PR_LOW = "extra_pr_low";
+	/** Intent extra (int): pulse-rate values above this limit are shown as an alarm. */
+	public static final String EXTRA_PR_HIGH = "extra_pr_high";
+
+	private static final int DEFAULT_SPO2_LOW = 90;
+	private static final int DEFAULT_PR_LOW = 50;
+	private static final int DEFAULT_PR_HIGH = 120;
+
+	private int mSpo2Low;
+	private int mPrLow;
+	private int mPrHigh;
+
+	// Text colours from the layout, restored when a reading is back in range or invalid.
+	private ColorStateList mSpo2Color;
+	private ColorStateList mPrColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +72,10 @@
 
 		txtSpo2 = (TextView) findViewById(R.id.tv_spo2);
 		txtPr = (TextView) findViewById(R.id.tv_pr);
+
+		mSpo2Color = txtSpo2.getTextColors();
+		mPrColor = txtPr.getTextColors();
+		readAlarmLimits();
 
 		mTvState = (TextView) findViewById(R.id.tv_spo2_state);
 		mPlayer = (Spo2Player) findViewById(R.id.player_spo2);
@@ -150,6 +177,41 @@
 		});
 	}
 
+	/**
+	 * Reads the alarm limits from the launching intent. A missing extra keeps its default, an
+	 * SpO2 limit outside 0 to 100 falls back to its default, and a pulse-rate range whose low
+	 * limit is not below its high limit falls back to both defaults.
+	 */
+	private void readAlarmLimits() {
+		Intent intent = getIntent();
+		mSpo2Low = intent.getIntExtra(EXTRA_SPO2_LOW, DEFAULT_SPO2_LOW);
+		mPrLow = intent.getIntExtra(EXTRA_PR_LOW, DEFAULT_PR_LOW);
+		mPrHigh = intent.getIntExtra(EXTRA_PR_HIGH, DEFAULT_PR_HIGH);
+
+		if (mSpo2Low < 0 || mSpo2Low > 100) {
+			Log.w("Main", "Invalid SpO2 alarm limit " + mSpo2Low + ", using "
+					+ DEFAULT_SPO2_LOW);
+			mSpo2Low = DEFAULT_SPO2_LOW;
+		}
+		if (mPrLow >= mPrHigh) {
+			Log.w("Main", "Invalid PR alarm range " + mPrLow + ":" + mPrHigh
+					+ ", using " + DEFAULT_PR_LOW + ":" + DEFAULT_PR_HIGH);
+			mPrLow = DEFAULT_PR_LOW;
+			mPrHigh = DEFAULT_PR_HIGH;
+		}
+	}
+
+	/**
+	 * Shows the view in red while alarm is true, and in its normal colour otherwise.
+	 */
+	private void showAlarm(TextView view, ColorStateList normal, boolean alarm) {
+		if (alarm) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(normal);
+		}
+	}
+
 	public void initSpo2Module() {
 		mSpo2 = MedicalFactory.createLocalSpo2();
 		mSpo2.setListener(new OnSpo2Listener() {
@@ -159,17 +221,24 @@
 
 			@Override
 			public void onReceivedData(ISpo2Data data) {
-				// Fields the data marks as invalid show "---" instead of a number.
+				// Fields the data marks as invalid show "---" instead of a number, in the normal
+				// colour; valid values outside the alarm limits are shown in red.
 				if (data.isSpo2Valid()) {
-					txtSpo2.setText(Integer.toString(data.getSpo2()));
+					int spo2 = data.getSpo2();
+					txtSpo2.setText(Integer.toString(spo2));
+					showAlarm(txtSpo2, mSpo2Color, spo2 < mSpo2Low);
 				} else {
 					txtSpo2.setText("---");
+					showAlarm(txtSpo2, mSpo2Color, false);
 				}
 
 				if (data.isPrValid()) {
-					txtPr.setText(Integer.toString(data.getPr()));
+					int pr = data.getPr();
+					txtPr.setText(Integer.toString(pr));
+					showAlarm(txtPr, mPrColor, pr < mPrLow || pr > mPrHigh);
 				} else {
 					txtPr.setText("---");
+					showAlarm(txtPr, mPrColor, false);
 				}
 
 				// mInput is checked for null before the packet is fed into the waveform input.
